The pools built by FactoryPools can only use the no-op resetter. Objects go back into the pool with whatever state they had while in use, so the next caller of acquire may get an object that still holds old data. FactoryPool already runs a resetter on every release, but create gives callers no way to supply their own. Callers should be able to pass a resetter when they build a pool, so pooled objects are cleaned before reuse. The existing two-argument create must keep working exactly as it does today.

Today the only public factory method for a pool is create(maxPoolSize, factory). It wraps a SynchronizedPool of the given size in a FactoryPool. For the third constructor argument it always assigns the raw sNoOpResetter. FactoryPool.release already calls resetter.reset(instance) after setting the released flag and before handing the instance to pool.release. So the reset hook is in place, but nothing can reach it except through the public FactoryPool constructor. That constructor also makes the caller build the SynchronizedPool by hand.

This matters because a pooled object is handed back by acquire exactly as it was released. Take an object that keeps a list and fills it with three entries while in use. Under the present lines it is released into a pool of size 1, the no-op resetter leaves the list alone, and the next acquire returns it still holding those three entries. Under the new lines the caller builds the pool with a resetter that clears the list. That resetter runs inside release, so the next acquire gets the same object with an empty list. Only the released flag is ever touched by the pool itself, and acquire sets it back to false.

I want a three-argument create(maxPoolSize, factory, resetter) that holds the real construction logic: the SynchronizedPool and the FactoryPool around it. The two-argument form then delegates to it with a no-op resetter. That keeps one place that decides how pools are built. The comment about SynchronizedPool locking and maxPoolSize capping idle objects, not live ones, moves along with the construction, so it stays true where it stands.

The code itself suggests another route: make FactoryPool's constructor the way to customise pools, since it is already public and takes a resetter. That pushes the choice of backing pool onto every caller and duplicates the thread-safety decision. It would be easy for someone to pass a SimplePool and lose the lock that the header comment promises. Keeping the choice inside create avoids that.

The raw Resetter local in the present create exists only because sNoOpResetter is a Resetter<Object> and cannot be passed as a Resetter<T> directly. Now that the two-argument form calls a typed method, I need a properly typed no-op. I add a small private generic helper that casts sNoOpResetter through Resetter<?> to Resetter<T> under @SuppressWarnings("unchecked"). This is safe because the no-op never looks at its argument. It also removes the raw type from create. sNoOpResetter itself stays public and unchanged, since other code may refer to it. The helper stays private so the public surface grows only by the new create overload.

Callers should see no difference. A call like FactoryPools.create(1, () -> new Item()) still resolves to the two-argument method and still gets a synchronized FactoryPool with a no-op resetter. ListFactory implements the raw Factory, so a call passing it still goes through the same two-argument signature with the same unchecked conversion as before. The new overload has a different arity, so overload resolution for existing calls does not change.

There is one ordering detail worth writing down. In release the resetter runs before pool.release. When the pool is full, pool.release returns false and the instance is dropped, but it has already been reset as well as marked released. That is reasonable, since a dropped object is unreachable from the pool anyway. Still, a resetter with side effects, such as returning buffers elsewhere, runs for every release and not only for objects that get pooled. I extend the existing comment there to say "marked released and reset". I also add a short comment before the reset call explaining why it happens before the hand-back. The new create gets a Javadoc stating the same order: marked released, reset, then offered to the pool.

The header comment describes release as running "the resetter" without saying where it comes from. I add a sentence that it is either supplied by the caller or a no-op. The resetter field in FactoryPool gets a one-line comment with the same meaning, so a reader of the class does not assume it is always a no-op.

Edge cases: maxPoolSize must still be positive, and SynchronizedPool enforces that as before. I do not add a check of my own, because behaviour for bad sizes should not change. A resetter that throws will abort release before pool.release, so the object is not pooled even though it is already marked released. That matches what any throwing resetter would do through the existing constructor. The resetter runs on the releasing thread outside SynchronizedPool's lock. That is fine because the instance is not yet visible to other acquirers at that point.

A test should build a pool of size 1 with a resetter that records or clears state. It should release an instance and check that the resetter ran exactly once and that the next acquire returns the same instance in its cleared state with released false. It should then release two instances and check that the second release returns false but the resetter still ran for it. A companion case should confirm that the two-argument create still leaves objects untouched.

@@ -3,6 +3,8 @@
  * each pooled object is currently released. acquire takes an idle object or calls the factory,
  * then marks it not released; release marks it released, runs the resetter and hands it back to
  * the pool. The flag lives in the object's Releasable, which is cast to ReleasableImpl.
+ * The resetter is either supplied by the caller, to clear an object's state before it is pooled
+ * again, or a no-op that leaves objects unchanged.
  */
 package app.pool;
 
@@ -32,11 +34,22 @@
     public static <T extends Poolable> Pools.Pool<T> create(
             int maxPoolSize,
             @NonNull Factory<T> factory) {
+        // Without a resetter, objects go back into the pool unchanged.
+        return create(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but runs {@code resetter} on every object handed to
+     * release, after it is marked released and before it is offered back to the pool.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int maxPoolSize,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
         // SynchronizedPool guards acquire and release with a lock; maxPoolSize caps how many idle
         // objects are kept, not how many can exist, and must be positive.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        // The raw no-op resetter fits any T, so objects go back into the pool unchanged.
-        Resetter resetter = sNoOpResetter;
         return new FactoryPool<>(pool, factory, resetter);
     }
 
@@ -47,8 +60,16 @@
         }
     };
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // The no-op resetter never looks at its argument, so it is safe for any T.
+        return (Resetter<T>) (Resetter<?>) sNoOpResetter;
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
+        // Supplied by the caller, or the no-op resetter when none was given.
         public final Resetter<T> resetter;
         public final Factory<T> factory;
 
@@ -79,9 +100,11 @@
             if (instance instanceof FactoryPools.Poolable) {
                 ((Releasable.ReleasableImpl) ((FactoryPools.Poolable) instance).getReleasable()).released = true;
             }
+            // Reset before the object is offered back, so no idle object keeps the state it had in
+            // use. This runs even when the pool turns out to be full.
             resetter.reset(instance);
             // When the pool is full this returns false and the instance is dropped, though it is
-            // already marked released.
+            // already marked released and reset.
             return pool.release(instance);
         }
     }
